When a locations-in-radius reply lists the same UserLocationID_ more than once, the category ends up showing that place twice. Only the later copy receives the location's promo, so the earlier row shows no deal. Each location in a reply should appear once, at its first position, and carry its promo. This keeps the browse list free of duplicate rows and stops deals from going missing.

The reply loop builds two collections at the same time. advList is the ordered batch that the category receives. advDict maps UserLocationID_ to a LocationFull so that the promo loop can find the right advertiser. Every location is appended to advList without condition, but advDict.put overwrites. So a repeated ID leaves two LocationFull objects in advList and only the later one in advDict. The existing comment admits this openly, and it is where the bug lies: the category gets a duplicate row. Any promo for that ID is found through advDict, so it lands only on the second object, and the first row keeps a null lastPromo. The shared LocationExt is also filled twice, so the cache holds the later copy's data while the first row's own fields (promosCountNormal, categoryID, smartDealStatusID) come from the earlier copy.

The fix is to treat the reply as a set keyed by UserLocationID_ and keep the first occurrence. I check advDict.containsKey at the top of the loop body, before the shared cache is read or written, and skip the repeat with continue. Keeping the first copy preserves the position the server gave the location in the batch, which matters if the server orders results, for example by distance. It also keeps things simple. The other option, letting the later copy win, would mean finding and replacing the earlier entry in advList. LocationFull probably has no identity-safe lookup I can rely on through indexOf, and that route would move the place down or require index bookkeeping. Skipping early also means the cache is filled exactly once per reply, with the same data that the shown row carries.

Nothing else in the method needs to change. The promo loop already goes through advDict, and advDict now maps each ID to the only LocationFull in advList for it, so promos attach to the visible row. A promo whose location is absent from the reply is still skipped. Several promos for one location still end with the last one as lastPromo. A null UserLocationID_ would already throw from Hashtable.put today, and containsKey throws the same way, so that case does not get worse. The comment above advDict becomes false and has to describe the new rule. Repeats across pages of a paged load are a separate matter, because this loop only sees one reply.

As an example, take Locations_ as A (PromosCount_ 3), B, A (PromosCount_ 1) and Promos_ as one promo p1 for A. Today advList is A, B, A. The second A has promosCountNormal 1 and lastPromo p1, the first A has lastPromo null, and the cached LocationExt for A carries the second copy's fields. With the fix, advList is A, B. The single A has promosCountNormal 3 and lastPromo p1, and the cache holds the first copy's data. A reply without repeats gives exactly the same lists as before.

A test should feed a reply with a repeated ID and check that the category receives one entry per ID, in first-seen order. It should also check that the entry carries the promo and that the shared cache entry matches that first copy. A reply without repeats should give an unchanged result.

@@ -48,12 +48,19 @@
             
             ArrayList<LocationFull> advList = new ArrayList<LocationFull>();
             // advDict indexes the new locations by UserLocationID_ so promos can find their
-            // location. With duplicate IDs both entries stay in advList, but the dictionary holds
-            // only the later one.
+            // location. A UserLocationID_ that appears more than once in the reply is kept only
+            // at its first position, so advList and advDict always hold the same entries and
+            // every promo of that location lands on the one advertiser that is shown.
             Hashtable<String, LocationFull> advDict = new Hashtable<String, LocationFull>();
             for (int i = 0; i < results.Locations_.length; i++)
             {
             	GetLocationsInfoInRadius_v38.Location theLocation = results.Locations_[i];
+                // A repeated location is skipped before it touches the shared cache, so the
+                // first copy's data is what both the category and the cache keep.
+                if (advDict.containsKey(theLocation.UserLocationID_))
+                {
+                    continue;
+                }
 				// The shared cache entry is reused when present. Otherwise a new one is created
 				// with the ID and registered before it is filled, so every view of this location
 				// shares one object that the reply refreshes.
